The key-based readers in the JSON helper (string, double and int lookups) only see keys on the top level of the parsed object. Ad responses usually nest the interesting values inside objects and arrays, so callers either parse the JSON again by hand or chain several lookups and re-serialise in between. I would like these readers to also accept a dotted path that walks through nested objects and, with numeric segments, into arrays. Keys that exist as written on the top level, including ones that contain a dot, must keep resolving exactly as they do today.

Today `getValue`, `getDoubleValue` and `getIntValue` share one shape. Each parses the string into a `JSONObject`, calls `getString`, `getDouble` or `getInt` with the key, and on any exception prints the stack trace and returns its fallback. That fallback is `null` for the string and the boxed double, and `0` for the int. The key is passed straight to the top-level object, so these helpers can only reach values one level deep.

For a response like {"data":{"list":[{"id":"a1","price":2.5}]}}, `getValue(json, "data.list.0.id")` today asks the root object for a key literally named "data.list.0.id". There is none, so `getString` throws, the catch swallows it and the caller gets `null`. The only way to reach "a1" now is `getValue(json, "data")`, then `getValue` on that result with "list", then handle the array some other way. That is clumsy, and the method named `getArray` actually returns a `JSONObject`, so the file has no array support at all.

What I want is path support inside the existing readers. A key can be a sequence of segments separated by a dot. Each segment selects a member of an object, or, when the current value is an array, an element by its index. The final segment is read with the same typed getter the method already uses, so the type rules stay with the JSON library and do not move into my code.

Backwards compatibility decides the order of checks. A key such as "a.b" might exist literally on the root object, and today it resolves. So before I treat a key as a path, I check `root.has(key)`. A key that has no dot also goes straight to the root. In both cases the lookup is the same call on the same object as before. Only keys that contain a dot and are absent from the root take the new route. Before this change, those keys always failed with a missing key and returned `null` or `0`. So the only behaviour that changes is a former miss that now finds a nested value, which is exactly what the task asks for. For {"a.b":1,"a":{"b":2}}, `getIntValue(json, "a.b")` returns 1 today and still returns 1, because the literal key wins.

I could split the key with `String.split`, but that takes a regular expression and silently drops trailing empty pieces unless given a negative limit. Walking the key with `indexOf` on a `PATH_SEPARATOR` character is just as short and keeps every segment, empty ones included. An empty segment, as in "data..id" or a trailing dot, then becomes a lookup of the key "" and fails as a missing key. That is the honest result.

I also want to keep the coercion behaviour of the typed getters. I do not want to walk all the way to the leaf value and convert it myself. So the walk stops one segment short and yields a small `Location`: the container that holds the value plus the last segment's name. The readers then call `getString(name)` on a `JSONObject`, or `getString(index)` on a `JSONArray`, and the same for `getDouble` and `getInt`. Both `JSONObject` and `JSONArray` offer those typed getters. A numeric string or a number stored as a string is therefore converted, or rejected, exactly as it would be at the top level.

The intermediate step is a `child` helper. A `JSONObject` is asked for `get(segment)`, and a `JSONArray` is asked for `get(Integer.parseInt(segment))`. Anything else is a plain value or `JSONObject.NULL` with nothing to descend into, and `child` throws a `JSONException`. A non-numeric segment on an array throws `NumberFormatException`, and an out-of-range or negative index throws from the array's `get`. A path through a string or a number fails in the same way. The caller's `catch (Exception e)` covers all of these. So every bad path lands on the same fallback as a bad key today: `null` from `getValue` and `getDoubleValue`, `0` from `getIntValue`. `getIntValue` still cannot tell a failure from a stored 0. That is an existing limitation, and changing it is outside this task.

`JSONException` is a checked exception in the Android flavour of org.json and unchecked in others. So the new private helpers declare `throws JSONException`. That compiles against both, and the call sites are already inside `try` blocks that catch `Exception`. I also need an import for `JSONArray` and one for `JSONException`.

The `Location` container can end up as any value the walk produced, not only an object or an array. So its object accessor checks the type and throws a `JSONException` when the container is not a `JSONObject`. Without that check a `ClassCastException` would appear. The catch would still handle it, but the message would be less clear. The array branch is chosen by an `instanceof JSONArray` test, and its index is parsed from the stored name at read time.

A `null` key behaves as before. `root.has(null)` is false, `key.indexOf` then throws a `NullPointerException`, and the catch returns the fallback. Today `getString(null)` also ends in a caught exception, so the outcome is the same.

Path lookups only apply from the root down. A key with a literal dot that sits inside a nested object cannot be addressed, because the separator has no escape. I accept that for now and leave it out of the class comment, which I expand to describe the path syntax and the literal-key precedence. The inline comments in two of the readers also change. They currently say the result stays null when "the key is missing", and that should also cover an unresolvable path.

`getListValue` reads the fixed key "list". That key contains no dot, so it keeps its direct lookup. `getArray` and the Gson methods are untouched. The one known caller uses `toJson`, which this work does not touch.

For the earlier example, `getValue(json, "data.list.0.id")` now walks "data" to an object and "list" to an array, then reads index 0 as "a1"? No: the walk stops at the last segment, so the container is the element at index 0 and "id" is read from it with `getString`, giving "a1". `getDoubleValue(json, "data.list.0.price")` gives 2.5 instead of `null`. `getIntValue(json, "data.list.5.price")` still gives 0, because index 5 is out of range.

Tests should pin down several cases. A top-level key, with or without a dot, resolves as before. Literal-key precedence must hold when both the literal and the nested reading exist. A nested object path and an array index path must resolve. Empty segments, non-numeric segments on arrays, out-of-range and negative indexes, a path through a primitive or through JSON null, and malformed JSON must each return `null` or `0`. Numeric strings at a nested leaf should convert just as they do at the top level.

@@ -6,13 +6,25 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json工具类
+ * <p>
+ * The key-based readers accept either a top-level key or a path of segments separated by
+ * {@code .}, such as {@code data.list.0.id}. A numeric segment selects an element of an array.
+ * A key that exists as written on the top-level object is always read directly, even if it
+ * contains a separator.
  */
 public class JsonUtils {
     private static Gson gson = new Gson();
+
+    /**
+     * Separates the segments of a nested key path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
 
     private JsonUtils() {
@@ -85,8 +97,11 @@
         String str = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key or unparseable json is caught and leaves the result null.
-            str = jsonObject.getString(key);
+            // A missing key or path, or unparseable json, is caught and leaves the result null.
+            Location location = locate(jsonObject, key);
+            str = location.inArray()
+                    ? location.array().getString(location.index())
+                    : location.object().getString(location.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +143,12 @@
         Double rs = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The boxed result stays null when the key is missing, the value is not numeric or the
-            // json does not parse.
-            rs = jsonObject.getDouble(key);
+            // The boxed result stays null when the key or path is missing, the value is not
+            // numeric or the json does not parse.
+            Location location = locate(jsonObject, key);
+            rs = location.inArray()
+                    ? location.array().getDouble(location.index())
+                    : location.object().getDouble(location.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +160,78 @@
         int rs = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            rs = jsonObject.getInt(key);
+            Location location = locate(jsonObject, key);
+            rs = location.inArray()
+                    ? location.array().getInt(location.index())
+                    : location.object().getInt(location.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rs;
     }
+
+    /**
+     * Walks {@code key} down from {@code root} and returns the container that holds its last
+     * segment. A key that exists as written on {@code root}, or that has no separator, is
+     * looked up on {@code root} directly.
+     */
+    private static Location locate(JSONObject root, String key) throws JSONException {
+        if (root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return new Location(root, key);
+        }
+        Object container = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            container = child(container, key.substring(start, end));
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return new Location(container, key.substring(start));
+    }
+
+    /**
+     * Reads one path segment: a member of an object, or an element of an array by index.
+     */
+    private static Object child(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(Integer.parseInt(segment));
+        }
+        throw new JSONException("Cannot read '" + segment + "' from a non-container value");
+    }
+
+    /**
+     * The object or array that holds a value, and the last segment of the key that names it.
+     */
+    private static final class Location {
+        private final Object container;
+        private final String name;
+
+        private Location(Object container, String name) {
+            this.container = container;
+            this.name = name;
+        }
+
+        private boolean inArray() {
+            return container instanceof JSONArray;
+        }
+
+        private JSONArray array() {
+            return (JSONArray) container;
+        }
+
+        private int index() {
+            return Integer.parseInt(name);
+        }
+
+        private JSONObject object() throws JSONException {
+            if (container instanceof JSONObject) {
+                return (JSONObject) container;
+            }
+            throw new JSONException("Cannot read '" + name + "' from a non-object value");
+        }
+    }
 }
